The empty-history view does not cope with a short area. In landscape, in split screen or with a large font size, the picture, the heading and the description can need more height than there is. The lower texts are then squeezed or lost, and the user has no way to reach them. The description is the first to go, although it explains why the screen is empty.

All of the content should be reachable whatever the height. Where everything fits, it should stay centred as it is today. It is fine if the view responds to dragging even then.

EmptyHistory puts a Column inside a Box that fills the available space and centres its content both ways. The Column holds a 155dp image, a 42dp gap, a heading, an 8dp gap and a description. Neither container can scroll, so the layout only works when all five pieces fit into the height that the Box receives.

When they do not fit, the Column does not overflow visibly; it runs out of height. A Column measures its unweighted children in order and offers each one only what the earlier ones have left. The image and the large gap come first and have fixed sizes, so the loss falls on the texts. The description comes last and suffers most, and it is the part that carries the explanation.

Take an area 220dp high, a font scale of 1 and zero paddingValues, and suppose the heading fits on one line. The image and the 42dp gap use 197dp, which leaves 23dp for a heading whose line height is 26sp, so about 26dp. The heading is squeezed into 23dp, the 8dp gap gets nothing, and the description is measured with a maximum height of zero. Today the user sees a picture and a clipped heading, and no gesture reveals the rest.

Under the new lines the children of the Column are measured with no upper limit on height. If the description needs 40dp, the content is 155 + 42 + 26 + 8 + 40 = 271dp high. In the same 220dp area that leaves 51dp to scroll, and both texts get their full height. In a 600dp area the 271dp still fit, so the content starts 164.5dp from the top under both the present and the new lines.

The smallest remedy would be to add verticalScroll to the inner Column and leave the Box around it. That makes the texts reachable, but when the content is short the Column is only as high as its content, so the blank space above and below it would not respond to a drag. I prefer a single Column that is both the viewport and the centring container. The Box then has no job left, so I drop it, and the children move out one indentation level.

Centring has to move with it. fillMaxSize gives the Column a fixed height, and verticalScroll lifts only the maximum for the content while it keeps the minimum. The content is therefore at least as high as the viewport, and Arrangement.Center distributes the spare height above and below the children. Once the children are taller than the viewport there is no spare height, and the content simply starts at the top. The horizontal alignment stays CenterHorizontally.

The order of the modifiers matters. I apply paddingValues before verticalScroll, so the padding shrinks the viewport and scrolled content never enters the inset that the scaffold reserves. With the padding inside the scroll, the picture could slide into that inset while moving. The 20dp of horizontal padding comes after verticalScroll, because it belongs to the content: it keeps the texts off the screen edges while the drag area spans the full width.

I considered shrinking or hiding the image on short screens instead. That needs a threshold, and no fixed threshold is right, because the height of the texts depends on the translation, the width and the user's font scale. The heading uses 18sp with a 26sp line height, so it grows with the font scale while the 155dp image does not. Scrolling handles every combination without such a number. A LazyColumn would also work, but it gains nothing for five static children.

There is one side effect on the screen around this view. The scroll behavior of the top bar is linked to the Scaffold modifier through its nestedScrollConnection, and so far the comment there speaks only of the list as the source of scrolling. A scrollable empty state becomes a second source, so dragging it can collapse the bar as well. I think that is welcome, since a collapsed bar leaves more room for the texts. The comment has to say so, otherwise it gives only half of the link.

That also means a drag can move the bar when the empty state already fits. I could enable scrolling only while the content is too tall, but that creates a trap. Collapsing the bar may free just enough height for everything to fit, scrolling would then be switched off, and a drag on the view could no longer bring the bar back. Leaving verticalScroll enabled all the time avoids this.

EmptyHistory is public and its signature stays as it is, so a call that passes paddingValues still compiles. There is one new constraint: verticalScroll throws when it is measured with an unbounded height, so the view must not be placed inside another vertical scroll container. The present version tolerates that. A caller of this kind is unlikely for a view that fills the screen, but it still has to be checked, and I state the requirement in the KDoc. The rest is imports: Arrangement, rememberScrollState and verticalScroll all come from the foundation library that this code already uses.

A Compose test should place EmptyHistory in a box 220dp high, scroll to the description with performScrollTo and assert that it is displayed; with the present lines there is no scroll container, so that step fails. A second test should use a tall box, say 600dp, and check that the space above the image equals the space below the description, which pins down the centring. A third case with non-zero top padding should check that the content is centred in the remaining area and not in the whole box. Repeating the first test with a larger font scale would cover the case where the texts, and not the window, cause the shortage.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,7 +44,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
@@ -197,7 +200,8 @@
     val chats by model.chats.collectAsState(null)
 
     // The same scroll behavior goes to the top bar and, through its nestedScrollConnection, to the
-    // Scaffold modifier. That link is how scrolling the list drives the bar's collapsedFraction.
+    // Scaffold modifier. That link is how scrolling the list or the empty-state view drives the
+    // bar's collapsedFraction.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
     Scaffold(
@@ -410,58 +414,57 @@
 }
 
 /**
- * Takes the Scaffold's paddingValues so its content clears the top bar area.
+ * Takes the Scaffold's paddingValues so its content clears the top bar area. The view scrolls when
+ * its content does not fit, so it needs a bounded height and must not be placed inside another
+ * vertically scrolling container.
  */
 @Composable
 fun EmptyHistory(
     paddingValues: PaddingValues
 ) {
-    // The outer Box fills the space and centres the column both ways.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+    // The Column fills the area left by the scaffold padding. Content shorter than that area is
+    // centred by the arrangement; taller content scrolls instead of being cut off. The 20dp of
+    // horizontal padding keeps the centred text away from the screen edges.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The scaffold padding plus 20dp of horizontal padding keeps the centred text away from
-        // the screen edges.
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A decorative 155dp image with no content description.
-            Image(
-                painter = painterResource(R.drawable.img_empty_history),
-                contentDescription = null,
-                modifier = Modifier.size(155.dp)
-            )
-
-            // A 42dp gap between the image and the heading.
-            Spacer(modifier = Modifier.height(42.dp))
-
-            // Fully qualified because this file imports the material3 Text, so the unqualified
-            // name would resolve to that one rather than to material's Text.
-            androidx.compose.material.Text(
-                text = stringResource(R.string.no_completed_dream),
-                color = DreamBookTheme.colors.primary,
-                fontWeight = FontWeight(600),
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 26.sp
-            )
-
-            // An 8dp gap between the heading and the description.
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // The description uses the theme's body style instead of explicit font settings like
-            // the heading above.
-            androidx.compose.material.Text(
-                text = stringResource(R.string.no_completed_dream_description),
-                color = DreamBookTheme.colors.primary,
-                textAlign = TextAlign.Center,
-                style = DreamBookTheme.textStyles.body
-            )
-        }
-    }
-}
+        // A decorative 155dp image with no content description.
+        Image(
+            painter = painterResource(R.drawable.img_empty_history),
+            contentDescription = null,
+            modifier = Modifier.size(155.dp)
+        )
+
+        // A 42dp gap between the image and the heading.
+        Spacer(modifier = Modifier.height(42.dp))
+
+        // Fully qualified because this file imports the material3 Text, so the unqualified
+        // name would resolve to that one rather than to material's Text.
+        androidx.compose.material.Text(
+            text = stringResource(R.string.no_completed_dream),
+            color = DreamBookTheme.colors.primary,
+            fontWeight = FontWeight(600),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 26.sp
+        )
+
+        // An 8dp gap between the heading and the description.
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The description uses the theme's body style instead of explicit font settings like
+        // the heading above.
+        androidx.compose.material.Text(
+            text = stringResource(R.string.no_completed_dream_description),
+            color = DreamBookTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            style = DreamBookTheme.textStyles.body
+        )
+    }
+}
